When a transaction reaches the enterprise service stub, only its integer code is available. Anyone reading a trace, a failed call or a crash report has to match numbers like 24 or 31 against the constant table by hand, and those constants are package-private. The stub should be able to report the method name for any code it handles, and no name for codes it does not handle, such as the binder system transactions. The highest supported code should also be exposed, so callers do not have to hard-code 33. No existing transaction may change behaviour.

The stub maps each incoming code to one of the abstract EnterpriseManager methods through the switch in onTransact. Before that switch, onTransact checks the range: a code below TRANSACTION_getStatus or above TRANSACTION_deleteAccount goes straight to super.onTransact, so the interface token is never checked for it. The codes themselves are package-private static finals running from 1 to 33. The proxy in the same package uses them, for example call(EnterpriseServiceStub.TRANSACTION_getEmailAccountId, _data), but nothing outside the package can reach them.

That leaves diagnostics with nothing but bare numbers. Suppose a subclass or a wrapper around it wants to report which call was slow or which call threw. From the code it can only say "transaction 31", and a reader then has to go to this table to learn that 31 is getEmailAccountId. The reverse mapping already exists in effect, since every case label names its method, but nobody can ask for it.

I want two small public static helpers on the stub. The first returns the highest code it serves. The second maps a code to its method name and returns null for anything else. Making them static means code that only holds a number, with no stub instance, can still use them. It also keeps them clear of Binder's own instance methods, so I do not depend on which overridable hooks a given platform release offers.

I could make the constants public instead and let callers build their own tables. That would copy the mapping into every place that wants it, and each copy would drift the next time a code is added. I could also build the names by reflection over the TRANSACTION_ fields. That costs more, breaks as soon as a shrinker renames or removes fields, and turns a simple lookup into something that can fail at run time. An explicit switch with one line per code is as plain as the one in onTransact, and it sits beside the constants it reads.

The range check in onTransact should use the new maximum rather than naming TRANSACTION_deleteAccount directly. Then the bound lives in one place. getMaxTransactionId returns TRANSACTION_deleteAccount, which is 33, so the condition code > getMaxTransactionId() is exactly the old condition code > TRANSACTION_deleteAccount, and every routing decision stays the same. The comment above the check says "Codes outside 1 to 33"; I will reword it to refer to getMaxTransactionId(). The comment on the constant block says a new code past 33 is rejected until the bound moves. That is still true, but the bound is now the method, and the name switch also has to learn the new code, so that comment needs rewriting as well. The header comment at the top of the file describes what the stub offers, so it gets one sentence on the name lookup.

Here is an example. Code 24 today goes through the range check, enforceInterface and the setExchangeAccount case, and the only way to name it is to read the table. After the change the dispatch is unchanged, and getTransactionName(24) returns "setExchangeAccount". Code 34 is above the bound now and stays above it after the change, since 34 > 33, so it still goes to super.onTransact, and getTransactionName(34) returns null. Code 0 and the large binder system codes, such as the interface and dump transactions, take the same path they take now, and their name is also null. The stub does not implement them, and giving them a name here would suggest otherwise.

Several edge cases follow from the switch. Negative codes fall to the default branch and give null. The names are the exact method names of the interface, spelled as in the constant suffixes, so "isEnabledEnterpriseAdmin" keeps its capitalisation and "getDeviceExchangeId" is not shortened. Nothing about the parcel layout, DESCRIPTOR or the codes changes, so the proxy and the stand-in subclass behave as before. The proxy never calls onTransact directly, and the stand-in's Manager only inherits it.

No other file has to change. The proxy keeps referring to the constants by name. The stand-in extends the stub and gets the static helpers without doing anything. If some later addition raises the maximum, the person adding it has four places to touch in this file: the constant, its case in onTransact, the return of getMaxTransactionId and the name switch. The rewritten constant comment names the last two.

A test should run through 1 to getMaxTransactionId() and check that every code has a non-null name and that no name repeats. It should also check that getTransactionName(0), getTransactionName(getMaxTransactionId() + 1) and a negative code all return null. A second check should pin getMaxTransactionId() to 33, so that a change to the bound is a deliberate one. It is also worth sending a transaction with code 34 through a stub instance to confirm that it still goes to Binder's handling and never reaches enforceInterface.

This gives the table a readable form, keeps the range bound in one place and changes nothing for callers that only use the existing constants and asInterface.

@@ -5,7 +5,8 @@
  * method and writes the no-exception header followed by the result. The TRANSACTION_ codes and
  * DESCRIPTOR are shared with the proxy, so both sides must change together. Clients get an
  * EnterpriseManager from a binder through asInterface, which returns either this object itself or
- * a proxy.
+ * a proxy. getTransactionName turns a code back into the name of its method, for diagnostics that
+ * only have the raw code.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -34,8 +35,8 @@
     static final String DESCRIPTOR = "net.quaritor.mobicontrol.enterprise.IEnterpriseService";
     /**
      * The codes run from 1 to 33 with no gaps. onTransact's range check uses TRANSACTION_getStatus
-     * and TRANSACTION_deleteAccount as its bounds, so a code added past 33 is rejected until that
-     * bound moves.
+     * and getMaxTransactionId as its bounds, so a code added past 33 is rejected until
+     * getMaxTransactionId returns it and getTransactionName names it.
      */
     static final int TRANSACTION_getStatus = 1;
     static final int TRANSACTION_getVersion = 2;
@@ -97,12 +98,64 @@
         return this;
     }
 
+    /**
+     * The highest transaction code this stub answers; codes above it are passed to
+     * Binder.onTransact.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_deleteAccount;
+    }
+
+    /**
+     * The name of the EnterpriseManager method behind a transaction code, or null for a code
+     * outside 1 to getMaxTransactionId(), Binder's own system transactions included.
+     */
+    public static String getTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_getStatus: return "getStatus";
+            case TRANSACTION_getVersion: return "getVersion";
+            case TRANSACTION_isRunning: return "isRunning";
+            case TRANSACTION_isPermitted: return "isPermitted";
+            case TRANSACTION_setPassword: return "setPassword";
+            case TRANSACTION_setEnabledEnterpriseAdmin: return "setEnabledEnterpriseAdmin";
+            case TRANSACTION_isEnabledEnterpriseAdmin: return "isEnabledEnterpriseAdmin";
+            case TRANSACTION_getInstalledApps: return "getInstalledApps";
+            case TRANSACTION_setProperty: return "setProperty";
+            case TRANSACTION_isAppInstalled: return "isAppInstalled";
+            case TRANSACTION_isAppBlocked: return "isAppBlocked";
+            case TRANSACTION_getFileSize: return "getFileSize";
+            case TRANSACTION_isSupported: return "isSupported";
+            case TRANSACTION_getCertificateMetaInfo: return "getCertificateMetaInfo";
+            case TRANSACTION_installCertificate: return "installCertificate";
+            case TRANSACTION_deleteCertificate: return "deleteCertificate";
+            case TRANSACTION_isKeyStoreUsable: return "isKeyStoreUsable";
+            case TRANSACTION_unlockKeyStore: return "unlockKeyStore";
+            case TRANSACTION_resetCertificates: return "resetCertificates";
+            case TRANSACTION_isCertificateInstalled: return "isCertificateInstalled";
+            case TRANSACTION_listCertificates: return "listCertificates";
+            case TRANSACTION_registerCallback: return "registerCallback";
+            case TRANSACTION_unregisterCallback: return "unregisterCallback";
+            case TRANSACTION_setExchangeAccount: return "setExchangeAccount";
+            case TRANSACTION_setVpnProfile: return "setVpnProfile";
+            case TRANSACTION_getVpnProfiles: return "getVpnProfiles";
+            case TRANSACTION_setPopImapAccount: return "setPopImapAccount";
+            case TRANSACTION_deleteVpnProfile: return "deleteVpnProfile";
+            case TRANSACTION_isAccountAvailable: return "isAccountAvailable";
+            case TRANSACTION_getEmailAccountsSize: return "getEmailAccountsSize";
+            case TRANSACTION_getEmailAccountId: return "getEmailAccountId";
+            case TRANSACTION_getDeviceExchangeId: return "getDeviceExchangeId";
+            case TRANSACTION_deleteAccount: return "deleteAccount";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        // Codes outside 1 to 33, Binder's own system transactions included, go to
-        // Binder.onTransact before the token is checked, since those requests do not begin with
+        // Codes outside 1 to getMaxTransactionId(), Binder's own system transactions included, go
+        // to Binder.onTransact before the token is checked, since those requests do not begin with
         // DESCRIPTOR.
-        if (code < TRANSACTION_getStatus || code > TRANSACTION_deleteAccount) {
+        if (code < TRANSACTION_getStatus || code > getMaxTransactionId()) {
             return super.onTransact(code, data, reply, flags);
         }
         // enforceInterface reads the token the proxy put first and throws SecurityException on a
